Each lookup in the zip read container builds its `ContainerReadEntry` result as its own anonymous subclass. Both `getEntry` and `getEntryByMimeType` carry a copy of the same wrapper: take the name, convert the metadata, and forward `getData` to the raw entry. The locals are marked `final` only so the anonymous classes can capture them.

I'd like one shared definition of that wrapper, so the two lookups cannot drift apart. Callers must see no difference:
- same names, metadata and data
- null when nothing matches
- the same exception behaviour as today for each lookup

Today each lookup method builds its result as an anonymous subclass of `ContainerReadEntry`.

- `getEntry` fetches the raw `Entry.ReadEntry` through `getContainerEntry(key)`. If that is non-null, inside a try block it creates an anonymous subclass. The super-constructor gets `containerEntry.getName()` and `Utils.toMedaData(containerEntry.getMetaData())`, and `getData` is overridden to return `containerEntry.getData()`.
- `getEntryByMimeType` does exactly the same with a local called `entry`, but without the try block.

So the same four-line class body appears twice. The only reason both locals are declared `final` is that the anonymous classes capture them.

The weakness is not a wrong result. Both copies do the same thing. The problem is the idiom:
- Any change to how a raw entry becomes a framework entry has to be made twice. One copy can easily be missed.
- The file header describes the results as "anonymous ContainerReadEntry objects". That tells a reader there is no single type to look at.
- Each anonymous class is created inside an instance method, so it also holds an implicit reference to the enclosing container, even though it never uses it.

A private static nested class fixes all three. It extends `ContainerReadEntry`, takes the raw `Entry.ReadEntry` in its constructor, passes the name and converted metadata to `super`, keeps the raw entry in a final field, and forwards `getData` to it. Both lookups then reduce to constructing that class, and the locals no longer need to be `final`.

I considered two other options:
- A lambda or method reference is not possible. `ContainerReadEntry` is subclassed with a constructor taking a name and metadata, so it is a class, not a functional interface.
- A private helper method that returns the anonymous class would remove the duplication. It would keep the capture idiom and the implicit outer reference, though, and still leave the result without a name.

A named nested class is the plain, current form of this pattern. It also gives the wrapper a place for a short comment.

I need to keep the order of work the same:
- The anonymous class evaluated `getName()`, then `getMetaData()` converted through `Utils.toMedaData`, then ran the base constructor.
- The nested constructor's `super(...)` call evaluates its arguments in the same order, before the field is assigned.

That matters for `getEntry`. Its try block must still catch any failure in `getName`, `getMetaData` or `toMedaData` and rethrow it as `AFException` with `Messages.AEQAF0014E` and the requested key. The construction stays inside the same try, so the comment above it ("Only building the wrapper is guarded") stays true.

`getEntryByMimeType` keeps no try block, so a failure there propagates unwrapped as it does now. I leave that asymmetry alone; changing it would be a different task.

A worked example, assuming `getContainerEntry("model.pmml")` returns a raw entry named "model.pmml":
- Today the result is an instance of an anonymous class. `getName()` yields "model.pmml", and `getData()` returns whatever stream the raw entry returns on that call.
- Afterwards the result is an instance of the nested class, with the same name, the same converted metadata and the same delegated `getData`.

A second example: if `getContainerEntryByMimeType("application/xml")` returns null, the `if` is skipped and the method returns null, before and after.

Null metadata on a raw entry goes into `Utils.toMedaData` exactly as before. Whatever it returns for null is handed unchanged to the base constructor.

The only thing a caller could observe is the runtime class of the returned entries. Today they are two distinct anonymous classes; afterwards they share one named nested class. Nothing should rely on that, since the methods are typed as returning `ContainerReadEntry` and the classes were anonymous.

The dropped implicit reference means a returned entry no longer keeps the container object reachable by itself. The raw entry probably still refers to the underlying stream state, so in practice this mostly tidies the object graph rather than changing lifetimes.

The metadata hook is untouched. Both `supplementMetaData` overloads stay as they are, so the PMML subclass still overrides the `MetaData` overload and still gets called through the bridge. Its construction, through the `InputStream` constructor, is unaffected.

Other edits that go with this:
- The header comment must stop calling the results anonymous, and should say they share one delegating wrapper type.
- No new imports are needed. The nested class uses `Entry`, `InputStream`, `ContainerReadEntry` and `Utils`, which the file already has in scope.
- The nested class is private, so nothing outside the file can depend on its name.

A test should pin down the following:
- Both lookups return entries whose name and metadata match the raw entry's.
- `getData` delegates on each call rather than caching a stream.
- A missing key or mime type gives null.
- A failure while building the wrapper in `getEntry` surfaces as `AFException` carrying the key.

@@ -1,8 +1,8 @@
 /*
  * Reads a zip container from an InputStream through ZipContainerStream and wraps its raw entries
- * and metadata in framework types. Lookups by name or mime type return anonymous
- * ContainerReadEntry objects that delegate getData to the underlying entry, or null when nothing
- * matches. The base class's metadata hook is bridged to a MetaData overload, so subclasses can
+ * and metadata in framework types. Lookups by name or mime type return ContainerReadEntry objects
+ * of one shared private wrapper type that delegates getData to the underlying entry, or null when
+ * nothing matches. The base class's metadata hook is bridged to a MetaData overload, so subclasses can
  * adjust per-entry attributes using the framework type.
  */
 package com.qualara.analyticframework.api.container.zip;
@@ -32,16 +32,12 @@
 
     public ContainerReadEntry getEntry(String key)
     {
-        final Entry.ReadEntry containerEntry = super.getContainerEntry(key);
+        Entry.ReadEntry containerEntry = super.getContainerEntry(key);
         if(containerEntry != null) {
             // Only building the wrapper is guarded; a failure there becomes an AFException naming
             // the requested key.
             try {
-                return new ContainerReadEntry(containerEntry.getName(), Utils.toMedaData(containerEntry.getMetaData())) {
-                    public InputStream getData() {
-                        return containerEntry.getData();
-                    }
-                };
+                return new DelegatingReadEntry(containerEntry);
             }
             catch (Exception e)
             {
@@ -73,16 +69,31 @@
 
     public ContainerReadEntry getEntryByMimeType(String mimeType)
     {
-        final Entry.ReadEntry entry = super.getContainerEntryByMimeType(mimeType);
+        Entry.ReadEntry entry = super.getContainerEntryByMimeType(mimeType);
         if(entry != null) {
-            return new ContainerReadEntry(entry.getName(), Utils.toMedaData(entry.getMetaData())) {
-                public InputStream getData() {
-                    return entry.getData();
-                }
-            };
+            return new DelegatingReadEntry(entry);
         }
         return null;
     }
 
     public InputStream asInputStream(){return null;}
+
+    /**
+     * ContainerReadEntry backed by a raw container entry: the name and converted metadata are
+     * taken when the wrapper is built, and getData delegates to the raw entry on every call.
+     */
+    private static class DelegatingReadEntry extends ContainerReadEntry {
+
+        private final Entry.ReadEntry delegate;
+
+        DelegatingReadEntry(Entry.ReadEntry delegate)
+        {
+            super(delegate.getName(), Utils.toMedaData(delegate.getMetaData()));
+            this.delegate = delegate;
+        }
+
+        public InputStream getData() {
+            return delegate.getData();
+        }
+    }
 }
